Each status button renders a label box that is always empty. The status label is only handed to the switch script, so the page markup never carries the label text. Anything that shows the label box, or reads the markup without that script, sees nothing. The label box should contain the status label as its text, safely escaped for HTML so that characters such as & or < show up literally. When a status has no label, the box should stay empty as it does today. The button, the link and the registration script should not change.

Right now generateBox opens the outer div and then calls generateLabelBoxStart. That method writes a div whose id is the button id plus "_labelbox", with display:none. generateBoxEnd closes it at once, so the label box is an empty element every time. The status label reaches the page in only one place: generateScript passes escapeJsString(bean.getStatusLabel()) to addStatus, between the next status value and the order. The markup itself never carries the label text.

The most natural way to fill the box is a new step between generateLabelBoxStart and the generateBoxEnd that closes the label box. I prefer that to appending text inside generateLabelBoxStart, because that method's job is to open the box, and its comment says it usually fixes the button id. Keeping the text in its own public method matches how the class already splits rendering into small overridable pieces such as generateButtonBoxStart and generateScript. A subclass that wants richer label content can then override just that step.

The text has to be escaped for HTML, not for JavaScript. escapeJsString turns < into \u003c, and that is meaningless inside element content. It would show up literally as backslash sequences. So I need a separate private static helper that escapes &, <, >, " and '. I keep it next to escapeJsString so the two escapers sit together. & has to become &amp; so that a label already written as an entity still shows as typed.

Edge cases follow what generateScript already does. If there is no StatusButtonBean, nothing is written, just as generateLabelBoxStart writes nothing in that case. If getStatusLabel is null or blank by isNull, the new step writes nothing, so the output is exactly what it is today. That also keeps the helper from ever seeing a null value. The label box stays display:none, so nothing appears on screen until the switch object decides to show that box. The visible layout on load does not change.

I do not know for sure how the switch script uses the label box. It probably either leaves the box alone or writes the same label into it. If it writes the label, the pre-filled text is simply replaced by the same text. If it does not, the box now shows something meaningful whenever it is displayed. Either way the addStatus call keeps its seven arguments in the same order, so the script side needs no change. That still has to be checked against the script, but nothing in the registration changes.

Take a bean with id "s1" and statusLabel "On & Off". Today the label box is rendered as a div with id "s1_labelbox" and the hidden style, immediately followed by its closing tag. With the change it reads On &amp; Off before the closing tag. The script still receives "On \u0026 Off" as before. A second case is a label of "<b>", which today also gives an empty box. With the change it becomes &lt;b&gt; as text rather than a bold tag. With a null label, both versions produce the identical empty box.

The file header comment currently describes "an empty label box". That will no longer be true when a label exists, so I reword it to say the label box holds the escaped status label. generateBox gets one extra call. Its comment about the outer box, the label box, the button box and then the script is still accurate. The button id is still fixed by the first getButtonId call in generateLabelBoxStart, because the new step does not touch the id.

A test should render a bean with a plain label and check that the text sits between the label box's opening tag and its closing tag. It should render a label containing &, <, > and both quote characters and check that each is escaped. It should also check that a null or blank label yields the same output as before. Another check should confirm that the button box and the addStatus arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one status button of a switch group as HTML plus a small script, all from
- * generateStartTag; generateEndTag writes nothing. generateBox writes an outer div holding an
- * empty label box and a button box, both hidden, then a script that hands both box ids and the
+ * generateStartTag; generateEndTag writes nothing. generateBox writes an outer div holding a
+ * label box with the HTML-escaped status label (empty when there is no label) and a button box,
+ * both hidden, then a script that hands both box ids and the
  * status values to the page's switch object via addStatus. Every box id, the link id and the
  * script arguments are built from getButtonId, which fixes the id in the bean on first use. The
  * script variable name comes from SwitchButtonGenerator.jsName, so it matches the variable the
@@ -86,6 +87,7 @@
 		// outer box holding the label box and the button box, then the registration script
 		this.generateBoxStart();
 		this.generateLabelBoxStart();
+		this.generateLabel();
 		this.generateBoxEnd();
 		this.generateButtonBoxStart();
 		this.generateButton();
@@ -126,6 +128,19 @@
 		String lableBoxId = this.getButtonId() + "_labelbox";
 		this.getHtmlBuilder().append("<div id=\"").append(lableBoxId).append(
 				"\" style=\"float:left;display:none;").append("\">");
+	}
+
+	/**
+	 * Writes the status label, HTML-escaped, as the text of the label box, so the box carries the
+	 * label of this status in the markup itself. A null or blank label writes nothing and leaves
+	 * the box empty.
+	 */
+	public void generateLabel() {
+		StatusButtonBean bean = this.getStatusButtonBean();
+		if (bean == null || this.isNull(bean.getStatusLabel())) {
+			return;
+		}
+		this.getHtmlBuilder().append(escapeHtml(bean.getStatusLabel()));
 	}
 
 	/**
@@ -157,6 +172,25 @@
 		this.getHtmlBuilder().append("</script>");
 	}
 
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return null;
